The jobs list marks which job is currently selected, but it does not show which job is the default, and nothing on this screen lets the user change either one. Tapping a row only opens the edit form. Today the only way the selected or default job moves is as a side effect of adding or ending a job.

Users should be able to see the default job in the list and to pick, from the row itself, whether a job becomes the selected job, the default job, or both. The screen's hint should also tell them how to do this.

The list is built by records(). It reads pubops.getActiveJobId() once and adds "  (selected)" to the company name of the matching row. Tapping the name calls open_form(id), and the red "End" label calls confirm_end. That gives two gestures per row, and neither one touches the selected or default job directly.

The default job already exists as a concept in this file. end_job compares pubops.getDefaultJobId() with the ended id and moves it to the replacement through pubops.setDefaultJobId. save_job makes a new job the active one only when the current active id matches no active job. So both roles are stored and read through PubOperations. The only way to change them from this screen is indirect: end a job, or add one while the active id is stale. The default role is also invisible in the list, so a user cannot tell which job will be pre-chosen elsewhere.

I want three things: a visible "(default)" mark, a way to assign either role, and a pointer in the hint text. Both setters and both getters are already called in this file in exactly the form I need, so no new dependency is involved.

For the gesture I considered a third clickable label next to "End", built like that TextView. Rows are already narrow: there is a swatch, a weighted name with two lines of details, and the end label. Two more labels ("Select" and "Default") would crowd the row. A long-press on the name keeps the row unchanged and leaves the tap-to-edit behaviour alone. I attach an OnLongClickListener to the same name TextView and return true, so a long-press is consumed and does not also fire the click that opens the form.

The long-press opens an AlertDialog built with setItems. AlertDialog and DialogInterface are already imported and used in confirm_end, so this matches the existing dialog style. The dialog is titled with the company name and offers three entries: "Use as Selected " + word, "Make Default " + word, and "Both", plus a Cancel button. Using word keeps the wording right when the "joborshift" setting says "shifts". I keep the item array fixed rather than hiding entries for roles the job already holds. Applying a role a second time is harmless: setting the active id to the value it already has changes nothing. A fixed array also keeps the index mapping simple. Index 0 means selected only, index 1 means default only, and index 2 means both. I pass which != 1 as "selected" and which != 0 as "default". For 0 that gives true/false, for 1 false/true, and for 2 true/true.

The work happens in a small method that takes the id and the two flags. Before it sets anything, it checks is_active_job(id), the same helper save_job uses. The list only contains active jobs and is rebuilt after every end, so this should normally pass. But the dialog can stay open while the fragment changes underneath it, and pointing either role at an ended job is exactly what end_job works hard to avoid. If the check fails, the method shows a toast, rebuilds the list and returns without writing. Otherwise it calls setActiveJobId and/or setDefaultJobId and shows one of three toasts: word + " Selected", "Default " + word + " Changed", or word + " Selected and Made Default". It then calls records() so the marks move at once.

I do not call start_sync here. Nothing in tbljhistory or tblterminatedjobs changes. The active and default ids go through PubOperations, the same way end_job sets them, and end_job's sync is there because of its own table writes. I also leave rectoedit and the form alone. A long-press does not open or close the form, so a half-filled edit stays as it is.

In records() I read pubops.getDefaultJobId() next to the active id, once per rebuild. The label becomes company, then "  (selected)" if the id equals the active id, then "  (default)" if it equals the default id, then the newline and the details. A job can carry both marks. The existing comment about the marker only mentions the active id, so I rewrite it to cover both. If the stored default id matches no active row, no row gets "(default)". That is honest, and it is the same way "(selected)" already behaves for a stale active id.

Here is an example. Jobs 3 and 5 are active, the active id is 3 and the default id is 5. Today row 3 reads "Company A  (selected)" and row 5 reads just "Company B". With the new lines, row 5 reads "Company B  (default)". If the user long-presses row 5 and picks the first entry, the active id becomes 5. After the rebuild, row 3 shows no mark and row 5 reads "Company B  (selected)  (default)".

Second example: only job 3 is active, with both ids pointing at it, and the user long-presses it and picks "Both". Both setters write 3 again, the toast says it was selected and made default, and the row still shows both marks. Nothing breaks, and the user gets a confirmation instead of a dialog that silently does nothing.

For discoverability, I change the hint. For shifts, the code replaces wj_hint's text. For jobs, the text comes from the layout, which I should not rewrite from here. So after the shifts block, I look up wj_hint once and append " Long-press a " + word.toLowerCase() + " to select it or make it the default." Appending works on top of whichever text is present, so the layout's jobs hint is kept and extended, and the shifts hint is extended the same way. The class comment gains a sentence about the long-press, so its summary of what the screen does stays true.

Callers construct the fragment with no arguments and hand it to gotofragment, and the test only checks that the page is a WageAndJobSetup. None of that changes. No existing method changes its signature. Tap, end, add, save and the terminated-jobs button behave exactly as before. The locked-feature path returns before any of this is wired, so it is untouched.

A test should check several things. The label carries "(default)" exactly for the row whose id equals getDefaultJobId(), and both marks when both ids match. A long-press returns true and does not open the form. Each of the three dialog entries sets exactly the roles it names. Choosing an entry for an id that has since gained a tblterminatedjobs row leaves both ids unchanged. Finally, the hint ends with the long-press sentence in both the jobs and the shifts wording.

@@ -33,6 +33,7 @@
  * default hours, calendar colour) and ends a job into tblterminatedjobs.
  * "View Terminated Jobs" opens WageAndJobEnded (which re-activates or deletes ended jobs).
  * The job picker's "+ Add" (MainActivity.choose_add_wage) opens the add form directly.
+ * Long-pressing a job in the list makes it the selected job, the default job or both.
  */
 public class WageAndJobSetup extends Fragment {
 
@@ -77,6 +78,9 @@
             ((TextView) mv.findViewById(R.id.wj_title)).setText("Wage and Shift Setup");
             ((TextView) mv.findViewById(R.id.wj_hint)).setText("Tap a shift to edit its wage. End a shift to move it to the Terminated list; its tip records are kept.");
         }
+        // Appended to whichever hint is shown, so the layout's jobs text is kept.
+        TextView hint = (TextView) mv.findViewById(R.id.wj_hint);
+        hint.append(" Long-press a " + word.toLowerCase() + " to select it or make it the default.");
 
         wj_jobs = (LinearLayout) mv.findViewById(R.id.wj_jobs);
         wj_form = (LinearLayout) mv.findViewById(R.id.wj_form);
@@ -166,6 +170,7 @@
         wj_jobs.removeAllViews();
         String currency = new CurrencyListings(getActivity()).getcurrency();
         int active = pubops.getActiveJobId();
+        int defaultjob = pubops.getDefaultJobId();
         Cursor c = database.rawQuery("select * from tbljhistory where id NOT IN (select jhistory_id FROM tblterminatedjobs) order by id ASC", null);
         while (c.moveToNext()) {
             final int id = c.getInt(c.getColumnIndex("id"));
@@ -191,8 +196,10 @@
                 details += "   Commission " + formatter.format(c.getDouble(c.getColumnIndex("commission_pay"))) + "%";
             }
             TextView name = new TextView(getActivity());
-            // Marks the job whose id equals the active job id kept by PubOperations.
-            name.setText(company + (id == active ? "  (selected)" : "") + "\n" + details);
+            // Marks the job whose id equals the active job id kept by PubOperations, and the job
+            // whose id equals the default job id; one job can carry both marks.
+            String marks = (id == active ? "  (selected)" : "") + (id == defaultjob ? "  (default)" : "");
+            name.setText(company + marks + "\n" + details);
             name.setTextSize(15);
             name.setTextColor(Color.parseColor("#333333"));
             name.setPadding(14, 0, 8, 0);
@@ -200,6 +207,14 @@
                 @Override
                 public void onClick(View v) {
                     open_form(id);
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long-press never also opens the edit form.
+                    job_options(id, company);
+                    return true;
                 }
             });
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -405,6 +420,53 @@
         return found;
     }
 
+    /**
+     * Long-press menu of a row. Item 0 selects the job, item 1 makes it the default and item 2
+     * does both; choosing a role the job already holds changes nothing.
+     */
+    void job_options(final int id, String company) {
+        String[] items = new String[]{"Use as Selected " + word, "Make Default " + word, "Both"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(company)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_roles(id, which != 1, which != 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the selected and/or default job to id. Only tbljhistory and tblterminatedjobs are
+     * synced, and neither changes here, so no sync is started.
+     */
+    void set_roles(int id, boolean selected, boolean isdefault) {
+        // The job may have been ended since the dialog opened; neither role may point at it then.
+        if (!is_active_job(id)) {
+            Toast.makeText(getActivity(), "Only an active " + word.toLowerCase() + " can be chosen", Toast.LENGTH_SHORT).show();
+            records();
+            return;
+        }
+        if (selected) {
+            pubops.setActiveJobId(id);
+        }
+        if (isdefault) {
+            pubops.setDefaultJobId(id);
+        }
+        String msg;
+        if (selected && isdefault) {
+            msg = word + " Selected and Made Default";
+        } else if (selected) {
+            msg = word + " Selected";
+        } else {
+            msg = "Default " + word + " Changed";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        records();
+    }
+
     void confirm_end(final int id, String company) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("End " + word + " Confirmation")
